The default post-processing configuration does not carry the same settings as one written from a real config object. It leaves out the document title, the consensus-only switch, the convert-all-annotations switch, the free-field name and the presentation-state send target. It also puts two presentation-state switches on the Document element and leaves PresentationStates empty, so those settings do not survive being read back.

Make the default tree hold every setting, in the same element and with the same Document section as a regular one, keeping its child order. In both trees, leave out a title, free-field name or send target that is unset.

There are two places that turn a post-processing config into a tree. One takes a config object and writes it; the other, createDefaultConfig, constructs a new ReportWorkflowPostProcessingConfig and writes that. Both go through the same interface and should produce the same set of attributes, but each spells out its own list by hand, and the two lists have drifted apart.

The omissions are easy to name. The regular writer puts documentTitle and consensusContextOnly on Document, convertAllAnnotations and psSendTarget on PresentationStates, and freeFieldName on the root. createDefaultConfig writes none of these. It also writes createPDFDocument twice with the same value, which suggests that the list has been extended by hand without being compared with its counterpart.

The misplacement is worse than the omissions. createDefaultConfig writes createPresentationStates and sendPresentationStates on the Document element, then adds a PresentationStates element with no attributes at all. Its own comment states the consequence: when the reader meets that empty element, every presentation-state flag falls back to false and no send target is set. So the tree carries the two values where they have no effect, and it also contains an element that resets them.

Take a default tree in which someone changes createPresentationStates on Document from false to true. PresentationStates is still empty, so reading the tree gives false for that flag and the change is silently lost. With the new lines the switch is on PresentationStates itself, so changing it to true there is what the reader picks up. The same holds for sendPresentationStates, and convertAllAnnotations now appears in that element as well.

The second case needs no manual change. Suppose the config class starts with isConvertAllAnnotations() returning true. Today the default tree says nothing about it, and reading the empty element gives false. Afterwards PresentationStates carries convertAllAnnotations="true", which is the value the object holds. I do not know that any of these defaults is true now, so the present loss may be harmless for some flags, but the default tree should not depend on the class defaults and the reader's fallbacks agreeing.

This path is used in practice. The config utilities add the result of create(appConfig.getPostProcessingConfig()) to a larger tree, and a null config there produces the default tree. An application without post-processing settings therefore probably gets this default tree in its configuration, and anyone who later edits it starts from the wrong layout.

I could add the missing attributes to createDefaultConfig and move the two misplaced ones. That would fix today's differences but leave two lists to keep in step, which is the cause of the problem. I prefer to have one method that writes Document, one that writes PresentationStates and one that sets the print-job and free-field attributes on the root, and to have both writers call them. A setting added to one of these later then appears in both trees.

The shorter alternative is for createDefaultConfig to pass a new config object to create. I decide against it because it would also change the shape of the default tree: the default puts DicomPDF, DicomSR and DicomTags ahead of Document, while the regular writer starts with Document. The readers most likely look children up by name, but I do not need that assumption. With shared methods for the parts, createDefaultConfig keeps its own child order and still has no comment on its root element.

Writing the missing settings from a new config object raises the question of unset values. The title, the free-field name and the send target are all things a new object may well hold as null. The regular writer hands getPsSendTarget() straight to StringTool.createStringVector, and I would have to check what that does with null. Until now createDefaultConfig never made that call, so starting to make it without care could turn a working default into a failing one.

I therefore write these three attributes only when the value is not null. An absent psSendTarget leaves the reader nothing to apply, which matches the existing comment that no send target is set in that case. For a missing title or free-field name the reader should fall back to its own default, probably an empty title and no free field; that is worth confirming in the test. The handler name and template URL are already written unconditionally in both trees, so I leave them as they are.

Because the methods are shared, this rule also reaches the regular writer. A populated config with a send target of "A,B" still goes through createStringVector with the comma separator and is written exactly as before. A config whose target is null no longer gets a psSendTarget attribute, and the same applies to a null documentTitle and a null freeFieldName. An empty string is not null and is still written. For configs with all three values set, the regular tree keeps the same attributes, the same order and the same comments.

The default tree changes in a few more ways that somebody comparing files would notice. Its Document element gets the descriptive comment that the regular one has, its attributes follow the regular order, the duplicate createPDFDocument call disappears, and the two presentation-state switches are no longer on Document. I see no need to keep them there for compatibility, since the regular writer never puts them there and anything relying on that position would already fail with a regular tree. A quick search for other code that looks for them on Document is still sensible.

The new methods can be private, since they are only parts of the two writers and nobody outside needs a Document element alone. The existing public methods keep their signatures. The class comment should mention that both writers share these parts, and the comment describing the empty PresentationStates element has to go because it would no longer be true.

A test should pin down the default round trip: write the default tree, read it back and compare the three presentation-state flags, the consensus switch and the free-field name with those of a new config object. It should also check that the Document element of the default tree has no createPresentationStates or sendPresentationStates attribute, and that PresentationStates has all three switches. Two more cases cover the unset values: a config with a null send target, title and free-field name writes none of the three attributes, and one with a target such as "A,B" still reads back with both entries. Finally, the child order of both trees deserves an assertion, since keeping it is the reason for not simply delegating.

@@ -6,7 +6,9 @@
  * elements to the matching read helpers, each of which returns a default object when its element
  * is absent. Writing starts at create(IReportWorkflowPostProcessingConfig), which builds a
  * PostProcessing element whose children come from the create*Config helpers, and falls back to
- * createDefaultConfig for null input. All methods are static and share no mutable state.
+ * createDefaultConfig for null input. Both writers use the same helpers for the Document and
+ * PresentationStates elements and for the attributes of the root element, so the default tree
+ * holds the same settings as a regular one. All methods are static and share no mutable state.
  */
 package com.fenvonor.jiveX.general.data.reporting.config;
 
@@ -179,8 +181,24 @@
 		ConfigurationElement root = new ConfigurationElement("PostProcessing");
 		root
 				.setComment("    <!-- =================================================================== -->\n    <!--    Post Processing configuration properties.                        -->\n    <!-- =================================================================== -->");
-		// Document gets the same attribute names that create(ConfigurationElement) looks up, so
-		// the written tree can be fed straight back into the reader.
+		root.addChild(createDocumentConfig(config));
+		// The sub-configs are written as siblings of Document under PostProcessing. This is where
+		// the reader looks for them when it is given the parent element.
+		root.addChild(createDicomPDFConfig(config.getDicomPDFConfig()));
+		root.addChild(createDicomSRConfig(config.getDicomSRConfig()));
+		root.addChild(createDicomTagConfig(config.getDicomTagConfig()));
+		root.addChild(createPresentationStatesConfig(config));
+		addPrintJobAttributes(root, config);
+		return root;
+	}
+
+	/**
+	 * Creates the Document element. It gets the same attribute names that
+	 * create(ConfigurationElement) looks up, so the written tree can be fed straight back into
+	 * the reader.
+	 */
+	private static ConfigurationElement createDocumentConfig(
+			IReportWorkflowPostProcessingConfig config) {
 		ConfigurationElement child = new ConfigurationElement("Document");
 		child
 				.setComment("        <!-- =================================================================== -->\n        <!--    Result Document configuration properties.                        -->\n        <!-- =================================================================== -->");
@@ -191,7 +209,10 @@
 		child.addAttribute("documentTemplateURL", config
 				.getDocumentTemplateURL());
 
-		child.addAttribute("documentTitle", config.getDocumentTitle());
+		// An unset title is left out, and the reader then uses its own default.
+		if (config.getDocumentTitle() != null) {
+			child.addAttribute("documentTitle", config.getDocumentTitle());
+		}
 		child.addAttribute("documentHandlerName", config
 				.getDocumentHandlerName());
 
@@ -216,12 +237,16 @@
 		child.addAttribute("hl7NotificationHandleName", config
 				.getHl7NotificationHandleName());
 
-		root.addChild(child);
-		// The sub-configs are written as siblings of Document under PostProcessing. This is where
-		// the reader looks for them when it is given the parent element.
-		root.addChild(createDicomPDFConfig(config.getDicomPDFConfig()));
-		root.addChild(createDicomSRConfig(config.getDicomSRConfig()));
-		root.addChild(createDicomTagConfig(config.getDicomTagConfig()));
+		return child;
+	}
+
+	/**
+	 * Creates the PresentationStates element. The reader looks for the presentation-state
+	 * settings only here and not on the Document element.
+	 */
+	private static ConfigurationElement createPresentationStatesConfig(
+			IReportWorkflowPostProcessingConfig config)
+			throws ConfigurationException {
 		ConfigurationElement psElem = new ConfigurationElement(
 				"PresentationStates");
 		psElem.addAttribute("createPresentationStates", String.valueOf(config
@@ -232,16 +257,26 @@
 		psElem.addAttribute("sendPresentationStates", String.valueOf(config
 				.isSendXMLPresentationStates()));
 		// The send-target value is turned into a vector with a comma separator, the same separator
-		// the reader passes when fetching psSendTarget.
-		psElem.addAttribute("psSendTarget", StringTool.createStringVector(
-				config.getPsSendTarget(), ","));
-		root.addChild(psElem);
-		// These go on the root element, which the reader checks before falling back to the
-		// Document element.
+		// the reader passes when fetching psSendTarget. An unset target is left out.
+		if (config.getPsSendTarget() != null) {
+			psElem.addAttribute("psSendTarget", StringTool.createStringVector(
+					config.getPsSendTarget(), ","));
+		}
+		return psElem;
+	}
+
+	/**
+	 * Adds the print-job settings and the free-field name to the root element, which the reader
+	 * checks before falling back to the Document element.
+	 */
+	private static void addPrintJobAttributes(ConfigurationElement root,
+			IReportWorkflowPostProcessingConfig config) {
 		root.addAttribute("createPrintJob", String.valueOf(config.isCreatePrintJob()));
 		root.addAttribute("printJobServiceName", config.getPrintJobServiceName());
-		root.addAttribute("freeFieldName", config.getFreeField());
-		return root;
+		// An unset free-field name is left out.
+		if (config.getFreeField() != null) {
+			root.addAttribute("freeFieldName", config.getFreeField());
+		}
 	}
 
 	/**
@@ -250,53 +285,17 @@
 	public static ConfigurationElement createDefaultConfig()
 			throws ConfigurationException {
 		// Every value comes from a freshly constructed config, so the tree reflects that class's
-		// built-in defaults. Document, DicomPDF, DicomSR and DicomTags are built the same way as
-		// in create, but the free-field name is not written.
+		// built-in defaults. All elements are built by the same helpers as in create; only the
+		// order of the children differs.
 		IReportWorkflowPostProcessingConfig config = new ReportWorkflowPostProcessingConfig();
 		ConfigurationElement root = new ConfigurationElement("PostProcessing");
-		ConfigurationElement child = new ConfigurationElement("Document");
-		child.addAttribute("createDocument", String.valueOf(config
-				.isCreateDocument()));
-		child.addAttribute("createPDFDocument", String.valueOf(config
-				.isCreatePDF()));
-		child.addAttribute("documentHandlerName", config
-				.getDocumentHandlerName());
-		child.addAttribute("documentTemplateURL", config
-				.getDocumentTemplateURL());
-		child.addAttribute("createPDFDocument", String.valueOf(config
-				.isCreatePDF()));
-		child.addAttribute("deleteTempFiles", String.valueOf(config
-				.isDeleteTempFiles()));
-		child.addAttribute("allowImageInsertion", String.valueOf(config
-				.isAllowImageInsertion()));
-		child.addAttribute("useTextKeys", String.valueOf(config
-				.isUseTextKeys()));
-		child.addAttribute("useContentMarkers", String.valueOf(config
-				.isUseContentMarkers()));
-		child.addAttribute("datePattern", config.getDatePattern());
-		child.addAttribute("timePattern", config.getTimePattern());
-
-		child.addAttribute("createPresentationStates", String.valueOf(config
-				.isCreateXMLPresentationStates()));
-		child.addAttribute("sendPresentationStates", String.valueOf(config
-				.isSendXMLPresentationStates()));
-		child.addAttribute("storeDocInDatabase", String.valueOf(config
-				.isStoreDocInDatabase()));
-		child.addAttribute("resultStatus", config.getResultStatus());
-		child.addAttribute("createHL7Notification", String.valueOf(config
-				.isCreateHL7Notification()));
-		child.addAttribute("hl7NotificationHandleName", config
-				.getHl7NotificationHandleName());
 
 		root.addChild(createDicomPDFConfig(config.getDicomPDFConfig()));
 		root.addChild(createDicomSRConfig(config.getDicomSRConfig()));
 		root.addChild(createDicomTagConfig(config.getDicomTagConfig()));
-		root.addAttribute("createPrintJob", String.valueOf(config.isCreatePrintJob()));
-		root.addAttribute("printJobServiceName", config.getPrintJobServiceName());
-		root.addChild(child);
-		// PresentationStates is added with no attributes. When the reader later meets it, every
-		// presentation-state flag falls back to false and no send target is set.
-		root.addChild(new ConfigurationElement("PresentationStates"));
+		addPrintJobAttributes(root, config);
+		root.addChild(createDocumentConfig(config));
+		root.addChild(createPresentationStatesConfig(config));
 		return root;
 	}
 
